EnrollmentApiResponseParser takes pairs of field name and type, but only accepts a Class or a TypeReference. A Kotlin caller who writes `Foo::class` instead of `Foo::class.java` compiles cleanly and then gets an exception that doesn't say which field is at fault. Reading a JSON array also requires an anonymous TypeReference subclass.

Please accept a KClass and a Jackson JavaType as well, and offer `EnrollmentApiResponseParser.listType(Foo::class)` for arrays of one element class. Anything else must still throw IllegalArgumentException, with a message that gives the field name, the accepted forms and the type received. Existing pairs and the "errors" list must read as they do now.

The constructor takes `vararg results: Pair<String, Any>` and turns each specifier into an `ObjectReader` through a `when` with two accepting branches, `is TypeReference<*>` and `is Class<*>`. Everything else reaches the `else` branch and throws `IllegalArgumentException`. Because the second half of the pair is declared as `Any`, the compiler cannot help a caller who chooses an unsupported form, so the mistake only appears when the parser is constructed.

The likeliest mistake in Kotlin is leaving off `.java`. With `"result" to DataCollectionResultResponse::class`, the specifier is a `KClass`, which is neither a `Class` nor a `TypeReference`, so the present code throws "Data specifier must be Class<*> or TypeReference<*>". The intent is unambiguous, since a `KClass` leads directly to its `Class`. With a `KClass` branch that passes `specifier.java` to `readerFor`, the same pair produces the reader that `DataCollectionResultResponse::class.java` produces today.

The second gap concerns arrays. A plain `Class` cannot carry an element type, so a caller who expects a list has to declare an anonymous `TypeReference`, just as the fixed "errors" entry does with `object : TypeReference<ArrayList<EnrollmentError>>() {}`. Jackson already has a value for this purpose, `JavaType`, and `readerFor` accepts it. However, the `when` rejects a `JavaType` too, so a type built with the mapper's type factory is of no use here at present.

I therefore want two more branches and one small companion function, `listType`, which takes a `KClass` and returns a `JavaType` for an `ArrayList` of that class. For `"sources" to listType(FundingSource::class)`, the specifier is a `JavaType` whose container is `ArrayList` and whose element is `FundingSource`, and the resulting reader comes from the shared `objectMapper`. That matters because the mapper carries the module's deserializers and the `ServerTimeFormatter` date format, so list elements are read with the same configuration as single objects.

I considered accepting a ready-made `ObjectReader` as well, since that is what the map stores. I am leaving it out because such a reader could come from a different mapper and would silently bypass that shared configuration. Replacing `Any` with a sealed specifier type would give compile-time checking, but it would break every pair that passes a bare `Class` today. One caller constructs the parser with no pairs at all and another passes arguments, so the constructor signature has to stay as it is.

Primitive classes need a little care. `Int::class.java` is the primitive `int`, whereas a Kotlin `ArrayList<Int>` holds boxed integers. In `listType` I use `javaObjectType`, so the element type of `listType(Int::class)` is `Integer`, matching what a `TypeReference<ArrayList<Int>>` describes. For a bare `KClass` specifier I use `.java` instead, because the simplest rule to document is that `Foo::class` and `Foo::class.java` mean exactly the same thing, primitives included.

The "errors" entry can use `listType(EnrollmentError::class)` too. It resolves to the same `ArrayList` of `EnrollmentError` as the `TypeReference` does, so the values read under that name do not change, and the class then has a single way of describing a list. The entry is still put before the caller's pairs, so a pair keyed "errors" continues to replace it.

The exception message has to change anyway, because its list of accepted forms becomes false. Since the parser may be given several pairs, I also include the key and the runtime class of the specifier. For `"result" to "oops"`, the present text mentions neither, while the new one says that the data specifier for "result" must be one of the four forms but was `java.lang.String`. The exception type stays the same. Code that compares the message text would notice the difference, though that is probably rare for what is a programming error. The comment above the loop names only two forms and needs the same correction, and the accepted forms deserve documentation on the class itself, where a caller will look first.

Tests should pin down that a `KClass` and its `Class` read the same JSON object into equal values, and that a `listType` pair reads a JSON array into an `ArrayList` with elements of the requested class. They should also check that existing `Class` and `TypeReference` pairs still work, that "errors" still yields `EnrollmentError` elements when no pairs are given, and that a caller's "errors" pair still wins. A last case should pass a plain string as the specifier and assert both the `IllegalArgumentException` and the presence of the field name in its message.

@@ -4,7 +4,8 @@
  * "errors" into a list of EnrollmentError. All instances share one ObjectMapper, built once in the
  * companion with custom deserializers for funding sources, connection options and imported
  * transaction sources, and with a server date format. createParser and readerForField are the
- * overrides through which JsonResponseParser uses them.
+ * overrides through which JsonResponseParser uses them. listType describes a list of one element
+ * class, for callers that expect a JSON array under a field.
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection.request
 
@@ -21,12 +22,26 @@
 import com.Zenrilor.ZenrilorMobile.web.Utils
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.ObjectReader
 import com.fasterxml.jackson.databind.module.SimpleModule
 import java.io.IOException
 import java.io.InputStream
+import kotlin.reflect.KClass
 
+/**
+ * Each of [results] pairs a top-level field name with the type its value is read as. The type may be
+ * - a Class, such as DataCollectionResultResponse::class.java;
+ * - a KClass, such as DataCollectionResultResponse::class, which reads exactly as its Class does;
+ * - a TypeReference, for a generic type whose arguments must be spelled out;
+ * - a JavaType, such as the one [listType] returns for a JSON array.
+ *
+ * For example, `"result" to DataCollectionResultResponse::class` reads one object under "result",
+ * and `"sources" to listType(FundingSource::class)` reads an array under "sources".
+ *
+ * @throws IllegalArgumentException if a type has any other form; the message names its field.
+ */
 @StabilityInferred(parameters = 0)
 class EnrollmentApiResponseParser(vararg results: Pair<String, Any>) : JsonResponseParser() {
     /**
@@ -35,15 +50,20 @@
      * "result".
      */
     private val mapping = HashMap<String, ObjectReader>().apply {
-        put("errors", objectMapper.readerFor(object : TypeReference<ArrayList<EnrollmentError>>() {}))
-        // Any specifier that is neither a Class nor a TypeReference makes the constructor throw
-        // IllegalArgumentException.
+        put("errors", objectMapper.readerFor(listType(EnrollmentError::class)))
+        // Any specifier that is not a Class, KClass, TypeReference or JavaType makes the constructor
+        // throw IllegalArgumentException.
         results.forEach { (key, specifier) ->
             put(
                 key, when (specifier) {
                     is TypeReference<*> -> objectMapper.readerFor(specifier)
                     is Class<*> -> objectMapper.readerFor(specifier)
-                    else -> throw IllegalArgumentException("Data specifier must be Class<*> or TypeReference<*>")
+                    is KClass<*> -> objectMapper.readerFor(specifier.java)
+                    is JavaType -> objectMapper.readerFor(specifier)
+                    else -> throw IllegalArgumentException(
+                        "Data specifier for \"$key\" must be Class<*>, KClass<*>, TypeReference<*> " +
+                            "or JavaType, but was ${specifier.javaClass.name}"
+                    )
                 }
             )
         }
@@ -76,5 +96,16 @@
                 dateFormat = ServerTimeFormatter()
             }
         }
+
+        /**
+         * Describes a JSON array whose elements are all read as [elementClass], for use as the type
+         * in a constructor pair. The array is read into an ArrayList. A Kotlin primitive such as
+         * Int::class stands for its boxed type, as it does in ArrayList<Int>.
+         */
+        fun listType(elementClass: KClass<*>): JavaType =
+            objectMapper.typeFactory.constructCollectionType(
+                ArrayList::class.java,
+                elementClass.javaObjectType
+            )
     }
 }
